Toggling the power switch quickly, or unchecking the enable box while the ℃ slider is still opening, makes the slider jump. A collapse always restarts from full height and an expand always restarts from nothing, whatever height the slider has at that moment. There is a worse case: uncheck enable and check it again before the collapse finishes, and the slider freezes at a partial height while the switch is off. Interrupted toggles should turn the animation around smoothly from where it is, at the usual speed. Re-checking enable must never leave the slider stuck halfway.

The row animates the dim slider with ChangeHeightAnimation, which writes a new layout height into the slider on every frame. onCheckedChanged handles both check boxes, and its first statement is mDimCPB.clearAnimation(). That call runs for every change of either box. In the switch_cb branch, checking the switch makes the slider visible, forces params.height to 0 and animates from 0 up to mCPBHeight. Unchecking it animates from mCPBHeight down to 0. Both animations last a fixed 300 ms.

The trouble is that both start heights are hard-coded. clearAnimation stops a running animation, but it does not reset the slider. The height written by the last applied frame stays in the layout params. The next animation then ignores that height. Take mCPBHeight of 120 and an expand that is halfway through, so the height is about 60, and the user unchecks the switch. The present code jumps the slider to 120 and shrinks it over 300 ms. In the reverse case, a collapse at 60 that is turned around, the code sets params.height to 0 at once and regrows over the full 300 ms. Both show up as a visible jump.

The second fault comes from putting clearAnimation at the top for every button. Unchecking enable calls mSwitchCB.setChecked(false), which re-enters onCheckedChanged for the switch and starts a collapse. If the user checks enable again while that collapse runs, onCheckedChanged runs for enable_cb. It clears the animation, makes the switch clickable and starts nothing new. The slider stays at whatever height it had, say 60, while the switch shows off. Nothing brings it back to 0 until the switch is toggled again.

My fix is to animate from the slider's real current height and to clear animations only where a new height animation follows. I move clearAnimation into the switch_cb case, so a change of the enable box alone no longer interrupts a running collapse. A small helper works out the current height. A GONE slider counts as 0. Otherwise the explicit params.height is used when it is zero or more, because that is exactly what the last animation frame wrote. When the params still hold WRAP_CONTENT or MATCH_PARENT, which are negative, the helper falls back to getHeight(). I read the params rather than getHeight() after an animation because setLayoutParams only requests a layout, so the measured height can lag one pass behind.

The expand path keeps its structure. It reads the start height first, then makes the slider VISIBLE and writes that start into params.height, then animates up to mCPBHeight. The order matters. Reading after setVisibility(VISIBLE) would turn a GONE slider's 0 into whatever stale value its params held. The collapse path simply animates from the current height to 0. The guard mCanDim && mCPBHeight > 0 on expanding stays as it is, so the doc on mCPBHeight, which says expanding is skipped while it is 0, stays true.

I could keep the fixed 300 ms, but then a short reversal would crawl. Turning around at 60 would take 300 ms for half the distance, so the motion would suddenly slow down. Instead a second helper scales the duration by the share of the full height left to travel, capped at the full time. I name the 300 as a constant because it is now used in a calculation and not passed in twice. When mCPBHeight is still 0, the duration falls back to the full constant. That only happens on the collapse path before the first layout, and there the animation goes from 0 to 0 and changes nothing, just as before.

I also considered keeping clearAnimation at the top and restarting the collapse in the enable branch whenever the switch is off. That would run a redundant animation on every enable change and spread the height logic across two branches. Limiting the cancel to the one branch that starts a new animation is simpler and fixes the root cause.

Edge cases. Suppose the slider is GONE because the layout listener hid it, and the user unchecks enable. The switch is already off, so no switch event fires, as today. Suppose the switch is turned off while the slider is GONE. The helper yields 0, and the animation sets params.height to 0 on a hidden view, which has no visible effect. The old code animated a GONE view from mCPBHeight to 0, also with no visible effect. When start equals end and mCPBHeight is above 0, the computed duration is 0. Android's Animation treats a zero duration as finished at once and applies the final frame, so the end height is still written exactly. A start read from getHeight() could exceed mCPBHeight in theory, and the cap on the duration keeps the time from going past the full length.

Worked examples with mCPBHeight of 120. An expand interrupted at 60 and then unchecked: the old code jumps to 120 and shrinks over 300 ms. The new code shrinks from 60 to 0 in 150 ms. A collapse interrupted at 60 and rechecked: the old code jumps to 0 and grows over 300 ms. The new code grows from 60 to 120 in 150 ms. Unchecking enable and checking it again at 60: the old code leaves the slider frozen at 60 with the switch off. The new code lets the collapse run on to 0.

Listener behaviour does not change. onEnableClick and onPowerClick fire in the same order and with the same values, because only the animation statements move. setInitStatus is untouched. ChangeHeightAnimation keeps its arithmetic. Its comment gains a second example, since a start between 0 and the full height is now normal: start 60 and end 0 give 60 + (int)(-60 × 0.5) = 30 at time 0.5. The class header comment needs a clause saying that a toggle mid-animation turns the motion around. The comment above clearAnimation needs rewording, because it now says the slider keeps its last frame's height.

A test should pin down three things. First, toggling the switch off when params.height is 60 starts a ChangeHeightAnimation from 60, not 120, with a duration of 150. Second, checking enable while a collapse runs leaves the animation attached to mDimCPB. Third, with mCPBHeight at 0, unchecking still runs a full-length 0 to 0 animation and touches nothing else. With Robolectric, the animation's applyTransformation at time 1.0 should leave params.height at exactly the end value in each case.

The helpers cast nothing new. The height helper reads getLayoutParams().height through the base type, so it needs no extra import. The expand path keeps the existing LinearLayout.LayoutParams cast, which already assumes the slider's parent is a LinearLayout, as the animation class does.

@@ -2,7 +2,8 @@
  * Builds one scene-editing row for a heating device: an enable checkbox, a power switch, and a ℃
  * slider limited to the given min and max. The enable box decides whether the switch is clickable,
  * and unchecking it also turns the switch off. Toggling the switch animates the slider's height
- * open or closed. Enable and power changes reach the OnStatusChangedListener. The slider reports
+ * open or closed, starting from whatever height it has, so toggling in the middle of an animation
+ * turns it around. Enable and power changes reach the OnStatusChangedListener. The slider reports
  * only its final value, when the finger lifts or the gesture is cancelled. The slider's full
  * height is captured once after the first layout, and the expand animation needs it.
  */
@@ -41,6 +42,10 @@
 	private boolean mCanDim;
 	private int mMin;
 	private int mMax;
+	/**
+	 * Time in milliseconds for the slider to open or close over its full height.
+	 */
+	private static final int ANIM_DURATION = 300;
 
 	public SceneEditFloorHeatingLayout(Context context, Device device,
 			boolean canDim, int min, int max) {
@@ -114,38 +119,33 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Cancels any running height animation before a new one starts.
-		mDimCPB.clearAnimation();
 		switch (buttonView.getId()) {
 		case R.id.switch_cb:
+			// Stops a height animation still running; the slider keeps the height of its last
+			// frame, and the new animation starts from there.
+			mDimCPB.clearAnimation();
 			if (isChecked) {
 				if (mCanDim && mCPBHeight > 0) {
+					// Read before making the slider visible, so a hidden slider counts as 0.
+					int start = getCurrentDimHeight();
 					mDimCPB.setVisibility(View.VISIBLE);
 					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mDimCPB
 							.getLayoutParams();
-					// Setting the height to 0 first makes the slider grow from nothing instead of
+					// Setting the start height first makes the slider grow from there instead of
 					// appearing at full height.
-					params.height = 0;
+					params.height = start;
 					mDimCPB.setLayoutParams(params);
-					Animation cha = new ChangeHeightAnimation(mDimCPB, 0,
-							mCPBHeight);
-					cha.setDuration(300);
-					// fillAfter keeps the end state of the animation.
-					cha.setFillAfter(true);
-					mDimCPB.startAnimation(cha);
+					animateDimHeight(start, mCPBHeight);
 				}
 			} else {
 				if (mCanDim) {
-					Animation cha = new ChangeHeightAnimation(mDimCPB,
-							mCPBHeight, 0);
-					cha.setDuration(300);
-					cha.setFillAfter(true);
-					mDimCPB.startAnimation(cha);
+					animateDimHeight(getCurrentDimHeight(), 0);
 				}
 			}
 			break;
 		case R.id.enable_cb:
 			if (isChecked) {
+				// The slider is left alone, so a collapse still running finishes.
 				mSwitchCB.setClickable(true);
 			} else {
 				// Unchecking enable turns off a checked switch, which runs the switch branch,
@@ -167,6 +167,38 @@
 		}
 	}
 
+	/**
+	 * The slider's height right now: 0 when it is hidden, the height written by the last
+	 * animation frame if there is one, and the measured height otherwise.
+	 */
+	private int getCurrentDimHeight() {
+		if (mDimCPB.getVisibility() == View.GONE) {
+			return 0;
+		}
+		int height = mDimCPB.getLayoutParams().height;
+		if (height >= 0) {
+			return height;
+		}
+		return mDimCPB.getHeight();
+	}
+
+	/**
+	 * Animates the slider from start to end. The duration is the share of ANIM_DURATION that the
+	 * distance makes of the full height, so a turned-around animation keeps the same speed.
+	 */
+	private void animateDimHeight(int start, int end) {
+		long duration = ANIM_DURATION;
+		if (mCPBHeight > 0) {
+			duration = Math.min(ANIM_DURATION, (long) ANIM_DURATION
+					* Math.abs(end - start) / mCPBHeight);
+		}
+		Animation cha = new ChangeHeightAnimation(mDimCPB, start, end);
+		cha.setDuration(duration);
+		// fillAfter keeps the end state of the animation.
+		cha.setFillAfter(true);
+		mDimCPB.startAnimation(cha);
+	}
+
 	public void setOnStatusChangedListener(OnStatusChangedListener listener) {
 		this.listener = listener;
 	}
@@ -195,7 +227,8 @@
 
 	/**
 	 * Changes a view's layout height each frame. For example, start 0 and end 120 give 60 at time
-	 * 0.5, and the last frame sets the end height exactly.
+	 * 0.5, and the last frame sets the end height exactly. The start may lie anywhere in between,
+	 * so start 60 and end 0 give 30 at time 0.5.
 	 */
 	private class ChangeHeightAnimation extends Animation {
 
